The effects list accepts a selected colour and a flag to mark the chosen effect, but both are thrown away in the constructor. Every cell always looks the same, so a screen that asks for the current effect to stand out gets no highlight. Nothing records which effect was last picked either, so the choice cannot be read back or restored when the list is rebuilt. When marking is enabled, the last tapped effect should be drawn in the selected colour and the adapter should report and accept the current choice. Lists created with marking off must look and behave exactly as they do today.

The adapter's constructor takes six arguments but keeps only four. It stores settings, effectListener, textColorId and itemSize, while selectedColorId and markSelected are accepted and then dropped. Callers therefore already have a way to ask for a highlighted selection, and the class quietly ignores it. The text colour is set once in onCreateViewHolder from textColorId, and onBindViewHolder only sets the label, so no cell can ever look different from any other.

The missing piece is state. To mark a selection the adapter has to remember which position was chosen, and nothing in the class holds that today. select only forwards the position to effectListener between the two progress calls and then forgets it. I want a private selectedPosition that starts at RecyclerView.NO_POSITION, a getter for it, and a setter that lets a screen restore a choice without firing either listener, for example after the activity is recreated. A clearSelection convenience rounds this out, since NO_POSITION is the natural "none" value and a caller should not have to know that.

The colour has to be applied in onBindViewHolder, not only in onCreateViewHolder, because RecyclerView recycles holders. A view that was created for a selected cell can later be bound to an unselected one, and if the colour were set only at creation the highlight would wander across the list while scrolling. So every bind sets the colour explicitly: selectedColorId when markSelected is true and the position equals selectedPosition, textColorId otherwise. I also set the view's selected state, which costs nothing and lets a state-list background react if one is ever used. I leave the colour call in onCreateViewHolder alone; it becomes redundant but harmless, and keeping it means a freshly created view never has an undefined colour before its first bind.

When the selection moves, only two cells change: the old one and the new one. notifyItemChanged on each is enough, and a small helper skips NO_POSITION so clearing or setting a first selection does not notify position -1. I only notify when markSelected is true. When marking is off the cells look identical whatever is selected, and a change notification would make RecyclerView run its default change animation, a visible flicker, for nothing. The position is still recorded in that case, so getSelectedPosition works for every adapter.

The setter needs a bounds rule. A position below 0 or at or above getItemCount() cannot name a cell, so it clears the selection rather than storing a value that points nowhere. Setting the position that is already selected returns early, which also means tapping the current effect again causes no rebind.

In select I record the choice after progressListener hears 1 and before effectListener.onEffectSelected runs, so a listener that calls getSelectedPosition inside the callback already gets the new value. The order of the three existing calls stays: 1, then the effect, then 0. The one special case is getAdapterPosition returning -1 while an item is being removed. The holder's comment says that value is passed on unchanged, and I keep that for the listener, but I do not let it touch the selection. Without a guard, setSelectedPosition(-1) would treat it as out of range and clear the mark, which would be wrong for a tap that landed on a disappearing cell. The comments in select and onClick need updating to say this, and the class header, which describes what select does step by step, needs the new step and the colour rule.

A concrete case: an adapter with markSelected true, textColorId white and some distinct selectedColorId. The user taps position 3, then position 7. Today both taps reach the listener and every cell stays white. With the new lines the first tap stores 3 and notifies 3, so "FX 4" turns to the selected colour. The second tap stores 7 and notifies 3 and 7, so "FX 4" goes back to white and "FX 8" takes the selected colour. getSelectedPosition returns 7 during and after the second onEffectSelected call.

The existing screen builds its adapter with markSelected false and the same colour for both ids. For that adapter, bind now always picks textColorId, the colour onCreateViewHolder already set, no notifications are sent on a tap, and the listener calls happen in the same order with the same positions. So nothing it sees changes, and the constructor signature and all public fields that other code might read stay as they are. The new selectedColorId and markSelected fields are public final like textColorId and itemSize, so a caller that wants to inspect the flag or colour can.

What a test should pin down: with marking on, selecting one position and then another leaves only the latest bound with selectedColorId; setSelectedPosition with -1, with getItemCount() and with a larger value all leave getSelectedPosition at NO_POSITION; a tap resolving to NO_POSITION still reaches onEffectSelected with -1 but leaves an earlier selection in place; the progress values arrive as 1 then 0 around the listener call; and with marking off no item-changed notifications are observed while getSelectedPosition still tracks taps.

@@ -1,8 +1,10 @@
 /*
  * Adapter of square text cells, one for each of settings.count effects. Each cell is itemSize
  * pixels, coloured with the textColorId resource and labelled with settings.label plus its number
- * counted from 1. A tap goes from the holder's onClick to select. select tells progressListener 1,
- * hands the position to effectListener, then tells progressListener 0.
+ * counted from 1. When markSelected is set, the cell of the last chosen effect is coloured with the
+ * selectedColorId resource instead. A tap goes from the holder's onClick to select. select tells
+ * progressListener 1, records the position as the selection, hands the position to
+ * effectListener, then tells progressListener 0.
  */
 package carnival.MitUtils;
 
@@ -36,6 +38,10 @@
      */
     public ProgressListener progressListener;
     public final int textColorId, itemSize;
+    public final int selectedColorId;
+    public final boolean markSelected;
+    /** Position of the last chosen effect, or RecyclerView.NO_POSITION while none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectManager(EffectSettings settings, EffectListener effectListener, int textColorId,
                          int selectedColorId, int itemSize, boolean markSelected) {
@@ -43,10 +49,47 @@
         this.effectListener = effectListener;
         this.textColorId = textColorId;
         this.itemSize = itemSize;
+        this.selectedColorId = selectedColorId;
+        this.markSelected = markSelected;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /** Returns the position of the chosen effect, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Chooses an effect without telling either listener, for example to restore the choice after
+     * the list is recreated. A position outside 0 to getItemCount() - 1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Unmarked cells look the same whatever is chosen, so only rebind when marking is on.
+        if (this.markSelected) {
+            refresh(previous);
+            refresh(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -64,12 +107,21 @@
     public void onBindViewHolder(@NonNull EffectHolder holder, int position) {
         // With label FX, position 0 shows "FX 1" and position 33 shows "FX 34".
         holder.textView.setText(this.settings.label + " " + (position + 1));
+        // Views are recycled, so the colour is set on every bind, not only in onCreateViewHolder.
+        boolean selected = this.markSelected && position == this.selectedPosition;
+        holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(),
+                selected ? this.selectedColorId : this.textColorId));
+        holder.textView.setSelected(selected);
     }
 
     private void select(int position) {
         // 1 is sent before and 0 after onEffectSelected returns, so any work that call does
-        // directly falls between the two.
+        // directly falls between the two. The selection is recorded first, so getSelectedPosition
+        // already gives the new position inside onEffectSelected.
         this.progressListener.onProgressChanged(1);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         this.effectListener.onEffectSelected(position);
         this.progressListener.onProgressChanged(0);
     }
@@ -91,7 +143,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at tap time. It is -1 (RecyclerView.NO_POSITION) while the item
-            // is being removed, and it is passed on unchanged.
+            // is being removed; it is then passed on unchanged to the listener but leaves the
+            // current selection as it is.
             select(getAdapterPosition());
         }
     }
